When the home screen is recreated with the side menu open, for example after a rotation, the menu comes back open. However, the toolbar toggle still shows the icon for a closed menu. The screen's action items also appear as if the menu were closed. If the host handles rotations itself, the toggle is never told about the new configuration at all. The toggle icon and the action items should always match the menu's real state after a recreation or configuration change. Today they disagree until the user opens or closes the menu by hand.

Today `setup` builds the `ActionBarDrawerToggle` and registers it as the drawer listener. It then calls `mDrawerToggle.syncState()` straight away. `syncState` reads whether the drawer is open at that moment and draws the toolbar indicator to match. The host calls `setup` while it is creating its views, right after looking up the fragment by id. That means the sync happens during the host's creation.

The trouble is timing. A `DrawerLayout` gets its open or closed state back from its saved instance state. That restore happens after the activity's `onCreate`, and the drawer's position settles on the first layout pass after that. So a drawer that was open before a rotation probably still reports closed when `syncState` runs. The indicator is then drawn as the closed hamburger. A moment later the drawer appears open on screen, and the icon no longer matches.

A second thing follows from the same timing. The toggle's `onDrawerOpened` and `onDrawerClosed` overrides call `supportInvalidateOptionsMenu()`, because, as the comment says, the host builds its menu only while the drawer is closed. A restored drawer is not opened through the toggle, so neither callback fires. The host's menu stays as it was built during creation, when the drawer still looked closed. The drawer is then open while the action items meant for a closed drawer sit in the toolbar.

The usual way `ActionBarDrawerToggle` expects to be driven also needs the toggle to hear about configuration changes through `onConfigurationChanged`. The fragment never forwards them. If the host declares that it handles orientation itself, the activity is not recreated and the toggle keeps drawing for the old configuration. The fragment is the natural place for this, because it owns `mDrawerToggle` and the activity never touches it.

For the sync I post the work to the drawer layout with `mDrawerLayout.post(...)` instead of running it inline. I could ask the host to call a sync from its `onPostCreate`, but that would widen the fragment's contract and add a method the host must remember to call. The message queue already runs the posted work after the pending restore and layout, so the drawer's state is settled by then. The same posted block also invalidates the options menu, so the host rebuilds it from the real drawer state.

By the time the runnable runs, the fragment may already be detached, for instance if the host finishes immediately. So the block checks `isAdded()` before touching `getActivity()`. The `syncState` call on the toggle only needs the drawer layout and the toolbar, but I keep it under the same check for simplicity.

The `onConfigurationChanged` override calls super first. It then forwards the new configuration only when `mDrawerToggle` is not null, because `setup` may not have run yet when a configuration change arrives. I also need the `Configuration` import. Nothing a caller uses changes: `setup` keeps its signature, and `isDrawerOpen`, `closeDrawer`, `getMenu`, `setUserData` and the public `mDrawerList` are untouched.

Take the drawer open, then rotate so the activity is recreated. Today `setup` syncs while the drawer still reads closed, so the indicator shows the hamburger. The host's menu also keeps its closed-drawer items while the drawer is visibly open. With the posted sync, the block runs after the drawer has restored itself open. The indicator is drawn for an open drawer and the menu is rebuilt as the comment intends. With the drawer closed before the rotation, both versions give the hamburger and the normal menu; the only difference is one extra menu invalidation. A test should recreate the activity with the drawer open and check both the toggle's indicator state and the host's menu items. It should also dispatch a configuration change to a host that handles rotation itself and confirm the toggle receives it.

@@ -1,6 +1,7 @@
 package com.quavivan.playview.material.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +56,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself (e.g. a rotation) the toggle must be told so it
+        // redraws its indicator for the new configuration
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mAvatar = (ImageView) v.findViewById(R.id.drawer_avatar);
@@ -88,6 +98,7 @@
 
     /**
      * Connects the fragment to the drawer that holds it and puts the drawer toggle on the toolbar.
+     * The toggle is synced once the drawer has restored its previous open/closed state.
      * @param fragmentId id of this fragment in the activity layout
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -108,7 +119,18 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The drawer gets back its open/closed state after the host's onCreate, so syncing right
+        // away would draw the indicator (and build the host's menu) for a closed drawer.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                mDrawerToggle.syncState();
+                // A restored drawer doesn't go through onDrawerOpened, so rebuild the menu here
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
